When a shared picture cannot be decoded and comes back empty, the ask screen drops it without any notice. Only pictures whose decoding throws are reported as failed. Both cases should count as an unreadable picture, so the user learns that something they shared was left out.

In kind 0 of run(), each of the first four shared Uris goes through ask.decodeImage. The BooleanHolder failed is set only in the catch block. A Uri that decodes to null, with no exception, fails the image != null test and is skipped, and failed stays false. The comment above the holder states this outright. From the user's side, though, both outcomes mean the same thing: a picture they shared is missing from what gets posted. The flag that goes to the activity's handler through DispatchRunnable probably exists to warn about exactly that, so the null case slips past the warning.

Take two shared Uris where the first decodes and the second returns null. Today images holds one Pair and failed.value is false, so the screen quietly shows one picture. After the fix images still holds one Pair, but failed.value is true. If the second Uri throws instead, the result is the same as before: one Pair, flag set.

The simplest correct fix is to tie the flag to the single place where a picture is dropped, the image != null check, and not keep a separate assignment in the catch. The catch already sets image to null, so an else branch on that check covers both the throwing case and the null case. Each dropped picture then sets the flag exactly once. I considered adding a second assignment beside the catch, but that splits one rule across two spots. The catch keeps its warning log and its null assignment.

Some things stay the same. Only the first four Uris are read. Pictures beyond four are still not counted as failures, because that cap is deliberate. An empty Uri list still posts an empty list with the flag false. The comment on the holder has to change because it now describes the old rule. A test should check that a decoder returning null for one of several Uris yields the remaining pictures with the flag set, and that all-successful decodes leave it false.

@@ -48,8 +48,8 @@
         case 0: {
             ArrayList uris = (ArrayList) this.first;
             AskActivity ask = (AskActivity) this.second;
-            // Set only when decodeImage throws; a picture that decodes to null is dropped without
-            // setting it.
+            // Set whenever a picture is dropped, whether decodeImage throws or the picture decodes
+            // to null.
             BooleanHolder failed = new BooleanHolder();
             // Only the first four shared pictures are read.
             Iterable firstFour = new ArrayList(uris.subList(0, Math.min(4, uris.size())));
@@ -62,11 +62,13 @@
                     image = ask.decodeImage(uri);
                 } catch (Exception exc) {
                     Log.w("PinkyAsk", "could not read a shared picture", exc);
-                    failed.value = true;
                     image = null;
                 }
                 if (image != null) {
                     images.add(image);
+                } else {
+                    // A picture that decodes to nothing is as unreadable as one that throws.
+                    failed.value = true;
                 }
             }
             // The pictures and the failure flag go to the activity's handler, so the results are
